Tapping a filter or sticker tile whose file is missing shows a progress bar that never goes away. The bar belongs to the recycled row rather than the material, so scrolling can put it on another tile. Once the file arrives, the tile still behaves as missing and another tap starts the download again.

Progress should follow the material and end when its file has arrived. If nothing arrives for about fifteen seconds, the download icon should return so the user can retry. Repeated taps during a download should be ignored. Selecting a downloaded item still takes a tap.

The tile's download state lives in two places today, and neither is tied to the material. At bind time the adapter computes a final local, isResourceReady, and uses it once for the download icon and again inside the click listener. On a tap with a missing file, the listener hides the icon on the holder and sets that holder's progressBar to VISIBLE. From then on the only record that a download is running is the visibility of a view.

That is where the endless bar comes from. The MaterialInfoListener handed to applyMaterial has an empty body, so nothing happens here when the download ends. The state-setting lines of the bind touch only downloadIconView and never progressBar, so even a rebind of the same row leaves the bar as it was.

Take a sticker with id 7 whose file is missing. Binding gives isResourceReady as false and shows the icon. A tap hides the icon, shows the bar and calls applyMaterial. Suppose the file is complete two seconds later: the bar is still there, and a second tap reads the same captured false and calls applyMaterial again instead of asking selectCallback. Only a fresh bind gives the listener a new answer.

Recycling makes it worse. If that holder is reused for id 12, whose file exists, the icon is set to INVISIBLE but the bar stays VISIBLE, so a ready sticker looks as if it is downloading. Meanwhile id 7, bound to a different holder, can show the download icon while its download is still running.

So the state has to be keyed by material id and held by the adapter. I keep a map of pending downloads and let one helper, bindDownloadState, set both views from it: a pending id gets the bar and no icon, and any other id gets no bar and an icon only when its file is not ready. Because both views are set on every bind of a non-null entry, no download state can leak from one such tile to the next.

The harder part is knowing when a download ends. The obvious place would be the listener, but its body is empty here and I don't want to guess at callbacks it may or may not offer; that still has to be checked. Readiness is already defined by the file existing with more than zero bytes, so I watch that file. A check every 500 ms on the main looper runs only while something is pending and stops by itself afterwards.

A non-empty file alone is not a good enough end signal, because a file being written in place has bytes long before it is complete. I therefore wait until the length is above zero and unchanged for two checks in a row. A network stall longer than that can still pass for completion. That weakness is already in the existing rule, which accepts a partial file at once, so this is stricter than today without claiming to be proof of integrity.

Failure needs an end as well, otherwise the bar would just spin forever under a new owner. If thirty checks pass with no byte at all, which is fifteen seconds, the id is dropped and the icon comes back. If the downloader writes to a temporary file first, a slow transfer could outlast that limit. The cost is only that the icon reappears early, since the tap handler now asks for the file's state at the moment of the tap and will select it if it has arrived by then.

With numbers for id 7: suppose the file is absent at the first check and 40000 bytes at the second. The first check counts one idle round at length zero, the second sees a change and resets the count, the third and fourth see the same 40000, and at the fourth, two seconds after the tap, the id leaves the map. The row then shows neither bar nor icon, and the next tap goes to selectCallback and, on a zero result, to setSelected.

To watch the file I need the File itself, not just a yes or no, so I split the path lookup out of isResourceReady. Base beauty items keep a null path because only FILTER and STICKER set one, and null still means ready, so the separate BASE_BEAUTFY branch is no longer needed. A filter or sticker for which the lookup gives null also stays ready, exactly as now.

When a download starts or ends I refresh the affected row with a payload rather than a plain change notification. The filter and sticker panels register a bind callback, and a full bind probably reloads the cover and reports to that callback too; a progress change should cause neither. With a payload present, only bindDownloadState runs. A row that is off screen at that moment simply gets its state from the map when it is next bound. The refresh walks the list itself, skipping null entries and covering repeated ids.

Taps on a pending tile now return early. Today each one calls applyMaterial again, which at best repeats work. The price is that after an instant failure the user waits out the fifteen seconds before retrying, and I accept that because I have no failure signal to act on sooner. The range check on the captured position stays ahead of the download, so a stale tap on an emptied list neither hides the icon nor registers anything.

Pending ids deliberately survive a list being cleared or replaced. The sticker panels do clear and set their lists again, and a download still running should show its bar when its material returns. If the id is not in the list when the download ends, the refresh finds no row and does nothing. If the panel goes away, the checks keep the adapter alive only until the last pending file settles, so that is bounded as long as the file is not growing without end.

Tests should pin down the transitions: a missing file shows the icon; after a tap the bar shows and applyMaterial is called once however many taps follow; a file that appears and stops growing clears the bar, and the next tap reaches selectCallback; no file for thirty checks brings the icon back. I would also rebind a holder from a pending id to a ready one and assert that the bar is INVISIBLE, and assert that a payload refresh does not call the bind callback. Advancing the main looper's clock is enough to drive all of it.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The type given to the constructor picks the item padding and whether a saved filter is
@@ -67,6 +72,24 @@
     private int selectedId = -1;
     private int itemPadding = -1;
     private int coverSize = -1;
+
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    // Unchanged checks in a row that end a download: with bytes it is complete, without it failed.
+    private static final int STABLE_CHECKS = 2;
+    private static final int EMPTY_CHECKS = 30;
+    private static final Object DOWNLOAD_STATE_PAYLOAD = new Object();
+
+    /**
+     * Running downloads by material id, so their progress does not depend on a recycled holder.
+     */
+    private final Map<Integer, PendingDownload> pendingDownloads = new HashMap<>();
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkDownloads();
+        }
+    };
 
     public LiveBeautyItemAdapter(Context context, @NonNull String type) {
         this.context = context;
@@ -157,20 +180,87 @@
      * ready.
      */
     private boolean isResourceReady(MaterialInfo materialInfo) {
-        if ("BASE_BEAUTFY".equals(materialInfo.type)) {
-            return true;
-        }
+        File file = getResourceFile(materialInfo);
+        return file == null || (file.exists() && file.length() > 0);
+    }
+
+    /**
+     * Null means the material needs no file of its own.
+     */
+    private File getResourceFile(MaterialInfo materialInfo) {
         String path = null;
         if ("FILTER".equals(materialInfo.type)) {
             path = EffectResourcePaths.getFilterFile(materialInfo);
         } else if ("STICKER".equals(materialInfo.type)) {
             path = EffectResourcePaths.getStickerFile(materialInfo);
         }
-        if (path != null) {
-            File file = new File(path);
-            return file.exists() && file.length() > 0;
-        }
-        return true;
+        return path == null ? null : new File(path);
+    }
+
+    private static class PendingDownload {
+        private final File file;
+        private long lastLength;
+        private int idleChecks;
+
+        PendingDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * A missing file has length 0, so it counts as empty until its first bytes arrive.
+         */
+        boolean isSettled() {
+            long length = file.length();
+            if (length != lastLength) {
+                lastLength = length;
+                idleChecks = 0;
+                return false;
+            }
+            idleChecks++;
+            return idleChecks >= (length > 0 ? STABLE_CHECKS : EMPTY_CHECKS);
+        }
+    }
+
+    private void trackDownload(MaterialInfo materialInfo) {
+        pendingDownloads.put(materialInfo.id, new PendingDownload(getResourceFile(materialInfo)));
+        refreshDownloadState(materialInfo.id);
+        scheduleDownloadCheck();
+    }
+
+    private void scheduleDownloadCheck() {
+        downloadHandler.removeCallbacks(downloadCheck);
+        if (!pendingDownloads.isEmpty()) {
+            downloadHandler.postDelayed(downloadCheck, DOWNLOAD_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void checkDownloads() {
+        Iterator<Map.Entry<Integer, PendingDownload>> iterator = pendingDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PendingDownload> entry = iterator.next();
+            if (entry.getValue().isSettled()) {
+                int id = entry.getKey();
+                iterator.remove();
+                refreshDownloadState(id);
+            }
+        }
+        scheduleDownloadCheck();
+    }
+
+    private void refreshDownloadState(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            MaterialInfo item = materials.get(i);
+            if (item != null && item.id == id) {
+                notifyItemChanged(i, DOWNLOAD_STATE_PAYLOAD);
+            }
+        }
+    }
+
+    private void bindDownloadState(ViewHolder holder, MaterialInfo materialInfo) {
+        boolean downloading = pendingDownloads.containsKey(materialInfo.id);
+        boolean needsDownload = !downloading && !isResourceReady(materialInfo);
+        holder.progressBar.setVisibility(downloading ? View.VISIBLE : View.INVISIBLE);
+        holder.downloadIconView.setVisibility(needsDownload ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -274,8 +364,7 @@
         holder.coverView.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
 
         // 初始化资源状态
-        final boolean isResourceReady = isResourceReady(materialInfo);
-        holder.downloadIconView.setVisibility(isResourceReady ? View.INVISIBLE : View.VISIBLE);
+        bindDownloadState(holder, materialInfo);
 
         // 点击监听器
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -285,8 +374,12 @@
                 // selectCallback is set, and the download branch also depends on that callback.
                 if (enabled && selectedId != materialInfo.id) {
                     if (selectCallback != null) {
+                        // 正在下载，忽略重复点击
+                        if (pendingDownloads.containsKey(materialInfo.id)) {
+                            return;
+                        }
                         // 资源已存在，直接回调
-                        if (isResourceReady){
+                        if (isResourceReady(materialInfo)) {
                             int byteAppicResult = selectCallback.onSelect(materialInfo);
                             // A non-zero result from the callback vetoes the selection, so the
                             // tile keeps its old state.
@@ -297,13 +390,12 @@
                         } else {
                             // 资源不存在，开始下载
                             if (playerCallback != null) {
-                                holder.downloadIconView.setVisibility(View.INVISIBLE);
                                 // position was captured at bind time, so it is checked against the
                                 // current list size before the progress bar is shown.
                                 if (materials == null || position >= materials.size()) {
                                     return;
                                 }
-                                holder.progressBar.setVisibility(View.VISIBLE);
+                                trackDownload(materialInfo);
                                 playerCallback.applyMaterial(type, materialInfo.toMaterialInfo(), new MaterialInfoListener() {
 
                                 });
@@ -318,6 +410,17 @@
             // The callback receives a one-based position, e.g. the first tile is reported as 1.
             bindCallback.onBind(materialInfo, position + 1);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        MaterialInfo materialInfo = materials.get(position);
+        if (payloads.isEmpty() || materialInfo == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The only payload in use marks a download change, so the rest of the row is left alone.
+        bindDownloadState(holder, materialInfo);
     }
 
     @Override
